The settings-screen test is one long method that runs the push-time picker, the reminder switch and every row click in sequence. The first failed assertion hides whether the rest still works. It also leaves real gaps. Nothing checks that a second pick replaces the first, that a reopened screen shows the stored hour and switch state, or that the switch can be turned back on. The decoration result test tries only one price, 1330.0, so grouping for small and very large prices is unchecked. I want each behaviour covered on its own, and these cases added.

Today `pushWindowIsStoredAndRowsOpen` builds one `MoreSettingActivity` and checks three unrelated features in turn: the push-time popup, the reminder switch, and the three rows that open a dialog or another screen. If the end-hour write to `leju_pref_field_message_setting_endtime` breaks, the method stops at that assertion. I then learn nothing about the switch or the rows until that is fixed. Splitting it into focused tests is the larger part of the work. Each of these behaviours belongs to the settings screen, so each deserves its own failure.

Splitting also shows what the current method never asks. It confirms the popup once, so it cannot tell "confirm writes the chosen hours" apart from "confirm writes only when nothing is stored yet". It reads `tv_start_time` back from the same screen that was just updated. That proves the view was refreshed, not that the value survives to a new screen. Since the settings screen exists to keep a push window between visits, that is the check that matters most. The switch is only ever turned off. A write that stores false whatever the new state would pass.

To keep the split tests short I want two small helpers at the bottom of the class. One opens the settings screen. The other clicks `remind_time_set`, sets `level_1` and `level_2` to the given indexes and clicks `confim`. That is exactly the sequence the current method inlines. The wheel-index comment keeps its meaning: index 8 reads "8:00" and index 22 stores 22. I prefer a helper over copying the four popup lines into every test that needs a stored window, because three tests now need one.

The original assertions stay intact. "7:00" before any pick, "8:00" and 22 after picking 8 and 22, false stored after unchecking with the fallback true: each keeps its own test and its comment. The row clicks move unchanged into `settingsRowsOpenTheirScreens`, which still uses the activity itself for `shadowOf(a).getNextStartedActivity()`. So the helper returns the `MoreSettingActivity`, not just its decor view.

The new push-window cases are these. First, pick 8 and 22, then pick 6 and 20 on the same screen. Under the current test this sequence never runs. Under the new one the start time must read "6:00" and the end hour must be 20, so a confirm that keeps the first pick fails. Second, pick 8 and 22 on one screen, then build a fresh `MoreSettingActivity`. Its start time must read "8:00" rather than the "7:00" a screen with nothing stored shows. The existing "7:00" check does not show that the screen reads a stored value on creation. This test pins that down.

For the switch, one test unchecks and then rechecks the same `CheckBox`. After the recheck it reads the flag with the fallback false, the reverse of the current trick, so only a real write of true passes. Another test unchecks the switch, opens a second screen and expects its `service_time_switch` to be unchecked. The current code probably restores the checkbox from the same preference it writes. That is the assumption the test confirms, and if it turns out the screen does not restore, the test shows that as a real gap.

Edge cases: a second `remind_time_set` click opens a new popup. `popupView` from `MineTests` probably looks in the latest popup shown, which is what the repeated pick needs, but that still has to be checked against its implementation. Robolectric gives each test a fresh application, so preferences do not leak between the new tests. `logOut()` in `setUp` still runs before each one. The first settings test can therefore still expect "7:00".

For the decoration result screen, the current test builds a long intent inline. I move that into a helper that takes only the price value and the count. The titles and units stay exactly "预计花费", "元", "所需瓷砖" and "块", and every extra is still a String, so the existing comment stays true. A second helper builds `FurnitureResultActivity` from an intent and returns its decor view. The existing test becomes a call with "1330.0" and "266" and keeps all six assertions.

The new decoration test covers the two ends that "1330.0" leaves open. "80.0" has no thousands to group, so under the stated rule it must read "80": the zero fraction is dropped and no separator appears. "1000000.0" needs two separators and must read "1,000,000". A formatter that inserted only the first comma, or that grouped every value including ones under a thousand, would pass today's single case and fail here. I deliberately leave the count out of this test. The only evidence for the count is "266" shown unchanged, which says nothing about grouping for large counts.

The bind-phone test itself stays as it is. Its closing lines are where the helpers go, since they are the last lines of the class. The file's header comment describes "the settings test" in the singular and says the decoration screen is checked once. It has to be updated so it describes several settings tests, including the reopened screen, and several prices.

No new imports are needed. `CheckBox`, `WheelView`, `Intent`, `PreferenceHelper`, `assertTrue` and both activity classes are already imported. `MoreSettingActivity` and `FurnitureResultActivity` stay in use through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, the decoration result screen and the bind-phone
- * screen. The settings test drives the push-time picker popup and the reminder switch, checks what
- * each writes through PreferenceHelper, then clicks the remaining rows and checks the dialog or
- * activity each one opens. The other two build a screen from intent extras and check the text it
- * shows.
+ * screen. The settings tests drive the push-time picker popup and the reminder switch, check what
+ * each writes through PreferenceHelper and what a reopened screen reads back, then click the
+ * remaining rows and check the dialog or activity each one opens. The decoration tests build the
+ * result screen from intent extras and check the text it shows for several prices; the bind-phone
+ * test checks the title it opens under.
  */
 package com.ralsanex.calculator.mine;
 
@@ -44,26 +45,62 @@
     }
 
     @Test
-    public void pushWindowIsStoredAndRowsOpen() {
-        MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+    public void pushWindowIsStoredWhenConfirmed() {
+        View root = openSettings().getWindow().getDecorView();
         // With nothing stored yet, the start time reads "7:00".
         assertEquals("7:00", text(root, R.id.tv_start_time));
-        click(root, R.id.remind_time_set);
-        ((WheelView) popupView(R.id.level_1)).setCurrentItem(8);
-        ((WheelView) popupView(R.id.level_2)).setCurrentItem(22);
         // Confirm applies both wheels at once: start wheel index 8 is shown as "8:00" and end
         // wheel index 22 is stored as 22, so a wheel's index is its hour.
-        popupView(R.id.confim).performClick();
+        pickPushWindow(root, 8, 22);
         assertEquals("8:00", text(root, R.id.tv_start_time));
         // The fallback 0 differs from the expected 22, so the assertion fails unless confirm
         // actually wrote the end hour.
         assertEquals(22, PreferenceHelper.getInt("leju_pref_field_message_setting_endtime", 0));
-        ((CheckBox) root.findViewById(R.id.service_time_switch)).setChecked(false);
+    }
+
+    @Test
+    public void pushWindowCanBeChangedAgain() {
+        View root = openSettings().getWindow().getDecorView();
+        pickPushWindow(root, 8, 22);
+        // A second confirm replaces both hours rather than keeping the first pick.
+        pickPushWindow(root, 6, 20);
+        assertEquals("6:00", text(root, R.id.tv_start_time));
+        assertEquals(20, PreferenceHelper.getInt("leju_pref_field_message_setting_endtime", 0));
+    }
+
+    @Test
+    public void storedPushWindowIsShownWhenReopened() {
+        pickPushWindow(openSettings().getWindow().getDecorView(), 8, 22);
+        // A fresh screen reads the stored start hour instead of falling back to "7:00".
+        View reopened = openSettings().getWindow().getDecorView();
+        assertEquals("8:00", text(reopened, R.id.tv_start_time));
+    }
+
+    @Test
+    public void reminderSwitchIsStoredBothWays() {
+        View root = openSettings().getWindow().getDecorView();
+        CheckBox reminder = (CheckBox) root.findViewById(R.id.service_time_switch);
+        reminder.setChecked(false);
         // The fallback true is the opposite of the expected value, so this passes only if
         // unchecking the switch stored false.
         assertFalse(PreferenceHelper.getBoolean("leju_pref_field_message_setting_isopen", true));
+        reminder.setChecked(true);
+        // Likewise the fallback false means this passes only if checking it again stored true.
+        assertTrue(PreferenceHelper.getBoolean("leju_pref_field_message_setting_isopen", false));
+    }
 
+    @Test
+    public void reminderSwitchIsRestoredWhenReopened() {
+        View root = openSettings().getWindow().getDecorView();
+        ((CheckBox) root.findViewById(R.id.service_time_switch)).setChecked(false);
+        View reopened = openSettings().getWindow().getDecorView();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.service_time_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        MoreSettingActivity a = openSettings();
+        View root = a.getWindow().getDecorView();
         click(root, R.id.rl_version_upgrade);
         // The version row answers with a dialog rather than a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,10 +115,7 @@
     public void decorationResultShowsWhatItIsGiven() {
         // Every extra is passed as a String, including the numbers, as the decoration calculators
         // pass them.
-        Intent i = new Intent().putExtra("priceTitle", "预计花费").putExtra("priceValue", "1330.0").putExtra("priceUnit", "元")
-                .putExtra("numTitle", "所需瓷砖").putExtra("numUnit", "块").putExtra("numCount", "266");
-        FurnitureResultActivity a = Robolectric.buildActivity(FurnitureResultActivity.class, i).setup().get();
-        View root = a.getWindow().getDecorView();
+        View root = openResult(resultIntent("1330.0", "266"));
         assertEquals("预计花费", text(root, R.id.price_title));
         assertEquals("所需瓷砖", text(root, R.id.num_title));
         assertEquals("块", text(root, R.id.num_unit));
@@ -93,10 +127,40 @@
     }
 
     @Test
+    public void decorationResultGroupsEveryThousand() {
+        // A price under a thousand gets no separator, but still loses its zero fraction.
+        assertEquals("80", text(openResult(resultIntent("80.0", "16")), R.id.price_value));
+        // Each further group of three digits gets its own separator.
+        assertEquals("1,000,000", text(openResult(resultIntent("1000000.0", "250")), R.id.price_value));
+    }
+
+    @Test
     public void bindPhoneOpensForItsSource() {
         // "arg_source_wx" as the source still opens the screen under its bind-phone title.
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("arg_source", "arg_source_wx")).setup().get();
         assertEquals("绑定手机号", text(a.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    private static MoreSettingActivity openSettings() {
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    /** Opens the push-time popup, turns the start and end wheels to the given hours and confirms. */
+    private static void pickPushWindow(View root, int startHour, int endHour) {
+        click(root, R.id.remind_time_set);
+        ((WheelView) popupView(R.id.level_1)).setCurrentItem(startHour);
+        ((WheelView) popupView(R.id.level_2)).setCurrentItem(endHour);
+        popupView(R.id.confim).performClick();
+    }
+
+    /** The extras the tile calculator passes, with only the price and the count varying. */
+    private static Intent resultIntent(String priceValue, String numCount) {
+        return new Intent().putExtra("priceTitle", "预计花费").putExtra("priceValue", priceValue).putExtra("priceUnit", "元")
+                .putExtra("numTitle", "所需瓷砖").putExtra("numUnit", "块").putExtra("numCount", numCount);
+    }
+
+    private static View openResult(Intent i) {
+        return Robolectric.buildActivity(FurnitureResultActivity.class, i).setup().get().getWindow().getDecorView();
+    }
 }
